Large counts overflow the ring in the circular arrow indicator. The number is always measured and painted at 9 sp, whatever the ring's size. Once the count has a few digits, or the canvas is small, the label runs across the arc and the arrow head and becomes hard to read.

The label should always fit inside the ring's inner edge. Short counts should keep today's 9 sp size. Wider labels should get smaller until they fit, and labels that are still too wide at the smallest sensible size should shrink further. The label must stay centred on the ring in every case.

Right now `invoke` does everything in one pass. It sizes the ring from the smaller canvas side minus three stroke widths, strokes the arc, and adds the arrow head. Then it measures `String.valueOf(this.count)` with a fixed `UnitConversions.sp(9)` and paints the result centred on `center`. The font size never looks at `diameter`. So nothing stops a wide label from being wider than the ring that is supposed to hold it.

The space that actually matters is the ring's inner edge. The arc is stroked along a circle of diameter `diameter`, and the stroke straddles that circle, so half a stroke lies inside it on each side. The clear width across the middle is therefore `diameter - strokeWidth`. With the example in the existing comments, a 48×40 px canvas and a 2.2 px stroke give a diameter of 33.4 px and a room of 31.2 px.

The measured width is already available after measuring, as the high half of `measured.size`. That value is the paragraph width rounded up and constrained, and the label-centring code uses the same value. So the fit test should compare that same integer against the room. That way the test and the centring agree on what "the label's width" means.

I want two steps. First, step the font size down one sp at a time, from 9 to a floor of 6, while the measured width exceeds the room. Re-measuring at a real smaller size gives properly laid out text instead of squashed glyphs. Second, for a label still too wide at 6 sp, scale the canvas by `labelRoom / labelWidth` while painting. That guarantees the fit no matter how many digits the count has.

I also considered only scaling the 9 sp text geometrically. It is simpler, but it shrinks everything, including counts that would read well at 8 or 7 sp. Dropping the floor and shrinking the font without limit is the other option, but that would produce unreadably small text sizes. Using both steps keeps the common case crisp and the extreme case contained.

Stepping through sizes means measuring more than once. Today that measurement is a long inline block, so the cleanest way is to make it callable. I can turn the measurement section into its own method where it stands. The same goes for the painting section after it. `invoke` then ends right after the arrow head: it runs the size loop, computes the scale, calls the painter and returns `Unit.INSTANCE`.

Both sections already sit at method-body indentation, so the move only needs new method boundaries. `measureLabel(text, color, fontSize)` keeps its body as it is. It now takes the text and font size as parameters instead of building them, and it returns `measured` at the end. `drawLabel` takes the draw scope, the measured text, the two centre bit patterns and the scale.

The painting section never reads `color`, `constraints` or `this.count`. It only reads `measured`, `drawScope` and the centre bits, which is why those are the only parameters it needs. The centre bits are assigned inside the arrow's `try`, and its catch always rethrows. So they are definitely assigned where `invoke` passes them on, just as they are where the label code reads them today.

The scale has to keep the label centred. The painting code translates to `textOffset`, which is the centre minus half the measured size. I can apply the scale after that translate, around the label's own middle in translated coordinates, at half the measured width and height. That middle maps back onto `center`, so the label shrinks in place.

The scale goes inside the guarded block after `translate`, using the same `scale(float, float, long)` call already used for mirroring. An exception there therefore goes through `restoreState` like the rest. The success-path `restoreState` at the end undoes the scale together with the translate and clip, and I need to update its comment to say so. The optional clip to the measured size still runs after the scale. In scaled space that rectangle still covers the whole paragraph, so the clip keeps its meaning.

Edge cases. On a tiny canvas, `diameter` can be zero or negative, and so can `labelRoom`. The loop then walks down to 6 sp, which is harmless. The scale must not turn zero or negative, so I only scale when `labelRoom > 0` and the width exceeds it; otherwise the scale is 1. Because `labelWidth > labelRoom > 0` whenever I divide, the denominator is positive. When the label already fits at 9 sp, the loop body never runs and the scale is exactly 1.0. In that case `drawLabel` skips the extra transform, and the output matches today's.

Here are two examples on the 48×40 canvas, with 31.2 px of room. Suppose a one- or two-digit count measures, say, 12 px wide at 9 sp. Today it is drawn at 9 sp. Afterwards it is still drawn at 9 sp, with no scale, at the same offset.

Now suppose a long count measures, say, 40 px at 9 sp and 28 px at 7 sp. Today it is drawn 40 px wide across the arc. Afterwards the loop tries 8 sp, then settles at 7 sp with a width of 28, so no scale is needed. If the count were long enough to be, say, 39 px even at 6 sp, the scale would be 31.2 / 39 = 0.8. That draws it about 31.2 px wide around the centre.

There is a caching cost to keep in mind. Each size tried builds its own request and key, because the style carries the font size. With an LRU map every size stays cached, so repeated frames hit. With only the single slot in `lastKey`/`lastValue`, a shrunken label leaves the last tried size in the slot. The next frame's 9 sp lookup then misses. That is a re-measure of every tried size per frame only for labels that need shrinking, and short labels behave as before.

The class comment describes the old single-size measuring, so it needs rewriting to cover the stepping and the scaling. The step bounds belong in named constants with a comment rather than bare 9 and 6. The constructor and public fields stay untouched, so callers keep building the lambda with `(currentIndex, currentColor, scope, isSelected)` and get the same arc and arrow.

A test should pin down four things. A label that fits at 9 sp is measured once, at 9 sp, and painted unscaled at today's offset. A label too wide at 9 sp but fine at a smaller size is painted at the first size that fits, with no scale. A label too wide at 6 sp gets scaled by exactly room over width, and its painted centre stays on `center`. A canvas small enough to leave no room paints at 6 sp without a zero or negative scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular arrow icon with a number in its middle. invoke sizes a ring from the canvas,
  * strokes a 276° arc, and closes it with a triangular arrow head at the arc's end, mirroring the
- * whole shape for the counter-clockwise variant. It then measures the count as text, reusing a
- * cached layout from params when one is present and not stale, and paints it centred on the ring.
+ * whole shape for the counter-clockwise variant. measureLabel measures the count as text, reusing
+ * a cached layout from params when one is present and not stale. invoke starts the label at 9 sp
+ * and steps down to 6 sp while it is wider than the ring's inner edge; if it is still too wide,
+ * drawLabel scales it down around its own middle. drawLabel paints it centred on the ring.
  * Each canvas save is paired with a restore on the success path and with restoreState on every
  * exception path.
  */
@@ -16,6 +18,11 @@
     public final TextMeasurerHolder params;
     public final int count;
     public final long color;
+
+    // The label starts at LABEL_MAX_SP and steps down one sp at a time, no lower than
+    // LABEL_MIN_SP, while it is wider than the ring's inner edge.
+    private static final int LABEL_MAX_SP = 9;
+    private static final int LABEL_MIN_SP = 6;
 
     public IndicatorDrawLambda(int count, long color, TextMeasurerHolder params, boolean clockwise) {
         this.clockwise = clockwise;
@@ -122,8 +129,27 @@
         drawContext.setSize(previousSize);
 
         String text = String.valueOf(this.count);
+        // The label has to sit inside the ring's inner edge, which lies half a stroke inside the
+        // arc on each side: with the numbers above that is 33.4 − 2.2 = 31.2 px.
+        float labelRoom = diameter - strokeWidth;
+        int sp = LABEL_MAX_SP;
+        MeasuredText measured = measureLabel(text, color, UnitConversions.sp(sp));
+        while ((int) (measured.size >> 32) > labelRoom && sp > LABEL_MIN_SP) {
+            sp--;
+            measured = measureLabel(text, color, UnitConversions.sp(sp));
+        }
+        // A label still too wide at the smallest size is scaled down to the room; a canvas too
+        // small to leave any room keeps the smallest size unscaled.
+        int labelWidth = (int) (measured.size >> 32);
+        float labelScale = labelRoom > 0.0F && labelWidth > labelRoom ? labelRoom / labelWidth : 1.0F;
+        drawLabel(drawScope, measured, centerXBits, centerYBits, labelScale);
+        return Unit.INSTANCE;
+    }
+
+    // Measures text in the given colour and font size, reusing a cached layout from params when
+    // one is present and not stale, and storing a fresh one otherwise.
+    private MeasuredText measureLabel(String text, long color, long fontSize) {
         TextValue label = new TextValue(text);
-        long fontSize = UnitConversions.sp(9);
         DefaultTextColor weight = DefaultTextColor.DEFAULT;
         TextStyle style = new TextStyle(color, fontSize, weight, null, 0L, 0L, 0, 0L, 16777208);
         // 0x7fc has the 0x40, 0x80, 0x100 and 0x200 bits all set, so this check and the three
@@ -212,6 +238,12 @@
             }
         }
 
+        return measured;
+    }
+
+    // Paints a measured label centred on the ring's centre, scaled by labelScale around its own
+    // middle.
+    private void drawLabel(PaintScope drawScope, MeasuredText measured, int centerXBits, int centerYBits, float labelScale) {
         // center the label on the arc's center
         float labelCenterX = Float.intBitsToFloat(centerXBits);
         long textSize = measured.size;
@@ -234,6 +266,12 @@
         try {
             ChapterRepository transform = (ChapterRepository) textContext.transform;
             transform.translate(Float.intBitsToFloat((int) (textOffset >> 32)), Float.intBitsToFloat((int) (textOffset & 0xffffffffL)));
+            // Shrinks around the label's own middle, which the translate above puts on the ring's
+            // centre, so a scaled label stays centred.
+            if (labelScale != 1.0F) {
+                transform.scale(labelScale, labelScale, (long) Float.floatToRawIntBits((int) (textSize >> 32) / 2.0F) << 32
+                        | Float.floatToRawIntBits((int) (textSize & 0xffffffffL) / 2.0F) & 0xffffffffL);
+            }
             // Clips to the measured size only when the text overflows visually and input.overflow
             // is not 3.
             if (measured.hasVisualOverflow() && input.overflow != 3) {
@@ -262,9 +300,8 @@
             Resources2.restoreState(textContext, textPreviousSize);
             throw e;
         }
-        // Success path for the text: restoreState undoes the translate and any clip, as the two
-        // catch blocks above do before rethrowing.
+        // Success path for the text: restoreState undoes the translate, any scale and any clip, as
+        // the two catch blocks above do before rethrowing.
         Resources2.restoreState(textContext, textPreviousSize);
-        return Unit.INSTANCE;
     }
 }
